When a standings row is bound, the competitor is looked up with the holder's adapter position, while the row shading uses the position the adapter was asked to bind. The two can disagree, and the adapter position can be "no position" after the data set changes, which makes the lookup throw. Each row should always show the competitor that belongs to the bound position.

Right now `onBindViewHolder` gets the competitor with `model.getCompetitors().get(standingTeamVH.getAdapterPosition())`. The even/odd background a few lines below uses the `position` argument instead, and an existing comment already points out this mismatch. So one bind uses two positions that are supposed to mean the same row, and nothing makes sure they do.

These two values can differ. Per the RecyclerView documentation, after the adapter is told that the data set changed, the holder's adapter position is `RecyclerView.NO_POSITION` (-1) until the next layout pass finishes. A bind that runs in that window calls `get(-1)` on the competitor list, which throws and takes the standings screen down with it. There is also a quieter case: if items are inserted or removed and the layout has not caught up, the holder's adapter position probably refers to the updated list while `position` refers to the row being drawn. Then the name, points and outcome badge would come from one competitor and the shading from another row's parity. The id highlight would also follow the wrong competitor.

The fix is to read the competitor from `position`, the index RecyclerView is asking us to draw. That is the documented contract for `onBindViewHolder`. It is also the index that `getItemViewType` used to pick the row layout, since that method reads `model.getCompetitors().get(position)`. Using the same index keeps the layout choice and the bound competitor in step. The live layout is inflated only for a competitor with a rank change, so the arrow logic stays meaningful. The other option is to switch the shading over to `getAdapterPosition()`, but that spreads the unreliable value further rather than removing it. The adapter position is only useful inside click listeners that run later, and this class has none.

Example: the list holds three competitors and the view is refreshed after a data-set change. For the second row, `position` is 1 and the adapter position may still be -1. Today the bind throws before anything is drawn. With the change, the row shows competitor 1 with the `ebony_clay` shade, because 1 % 2 is 1. In the normal case where both values are 2, the output is the same as now: competitor 2 on `oxford_blue`, or `east_bay` if its id is highlighted.

Nothing else in the bind needs to change. The highlight, the text colour reset, the outcome badge and the rank-change arrow all read from the local `competitor`, so they follow the corrected lookup on their own. The comment describing the split between the two positions becomes false and has to be replaced by one that explains why `position` is used. A test should bind a holder whose adapter position is `NO_POSITION` and check that no exception is thrown and the right competitor's name appears. It should also check that the shade parity and the bound competitor come from the same index.

@@ -68,9 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StandingTeamAdapter.ViewHolder standingTeamVH, int position) {
-        // The competitor comes from getAdapterPosition, while the background below uses the
-        // position argument.
-        SoccerStanding.Competitor competitor = model.getCompetitors().get(standingTeamVH.getAdapterPosition());
+        // The position argument is the row being bound, the same index getItemViewType used to pick
+        // the layout. The competitor and the background shade below both follow it, so they always
+        // describe the same row. The holder's adapter position is not used here because it can be
+        // RecyclerView.NO_POSITION, or point at another row, until the next layout pass after a
+        // data change.
+        SoccerStanding.Competitor competitor = model.getCompetitors().get(position);
 
         // Even positions get one colour and odd ones the other, so rows 0, 2, 4 share a shade and
         // rows 1, 3, 5 the other.
